When the main screen is recreated, for example after a rotation or after the system ends the app in the background, the reader loses their place. onCreate always starts again at the first section, scrolled to the top. The previously chosen section may come back a moment later, but still at the top, and an extra load of the first section has been started for nothing. The screen should reopen on the same section at the same row. If the saved section no longer exists, or its rows are not loaded yet, it should fall back sensibly instead of failing.

Today onCreate ends with a fixed call to loadSection(0). That call writes section 0 into ArticleCache as currentSection and pageIndex, zeroes firstVisiblePosition and topOffset, and asks the cache for the first page. The activity never looks at savedInstanceState, and it has no onSaveInstanceState of its own. Whatever section and scroll position the reader had is therefore discarded every time the activity object is rebuilt. On a phone that happens on every rotation.

Other mechanisms only partly hide this. The spinner probably restores its own selected position through the view state. When it does, its listener sees a position that differs from the pageIndex of 0 that loadSection(0) just set, and calls loadSection with that position. That call again resets firstVisiblePosition and topOffset to 0, so the right section appears but at the top. In the meantime a request for section 0 has been started for nothing. The ListView's own saved scroll state does not help either. It is applied while the adapter is still empty, and onSectionLoaded then overrides it with setSelectionFromTop(firstVisiblePosition, topOffset), which is (0, 0) at that point.

Here is a concrete case. A reader is in section 2 with row 17 at the top, scrolled 40 px up, and rotates the device. Today onCreate runs loadSection(0), then the spinner probably reports position 2, and loadSection(2) runs. When the page arrives, setSelectionFromTop(0, 0) is applied. With the change, the bundle holds section 2, position 17 and offset -40. The spinner is moved to 2 before its first layout, and the section opens with those values. After the load, setSelectionFromTop(17, -40) puts row 17 back exactly where it was. pageIndex is already 2 when the spinner first reports 2, so the listener does nothing and section 0 is never requested.

The fix rests on the mechanism the screen already uses for "more". onSectionLoaded restores firstVisiblePosition and topOffset after every load. All a restored screen needs is to start a section with those two fields preset to the saved values instead of 0. I split loadSection into its public form and a private openSection(section, position, offset) that does the same work, with the two values passed in. loadSection(section) becomes openSection(section, 0, 0), so its signature and behaviour stay as they are for anything that calls it. The "more" button and the spinner listener keep their current paths.

I also considered letting the ListView restore itself from its own instance state. Its state is applied before any items exist, and onSectionLoaded deliberately sets the selection after each load, so the two would fight. Keeping the restore inside onSectionLoaded keeps a single place that decides the scroll position. I also considered remembering the section only in the ArticleCache singleton, which survives a rotation. It does not survive the process ending, and onCreate would still overwrite it with 0. A Bundle covers both cases.

Three keys go into the bundle: the section index, the first visible position and the top offset. The keys are private constants, and nothing outside this class reads them. The section index is ArticleCache's pageIndex, which is the same index the spinner and tab1SectionTitles use.

Reading the position back needs care when the list does not yet show the current section. That happens right after the reader picks a new section and before its page arrives. In that window the ListView still shows the old section's rows, so its getFirstVisiblePosition would describe the wrong list. The same applies when the screen has just been restored and is rotated again before the first load finishes. In that case the visible list is empty, while the wanted row is the restored one held in the fields. To tell these cases apart, I record in onSectionLoaded which section the adapter was last filled with. In onSaveInstanceState I read the live ListView only when that matches pageIndex. Otherwise I save firstVisiblePosition and topOffset, which then hold the pending target: 0 and 0 after a section change, or the restored row after a recreation. The recorded section starts at -1, so nothing counts as shown before the first load.

On the restoring side, the saved section index may no longer be valid. AppConfig could deliver a different list of sections after the process restarts. loadSection's comment already warns that an index outside tab1SectionTitles throws. So when the saved index is negative or not below tab1SectionTitles.length, I open section 0 at the top and drop the saved row, because it belonged to a list that no longer exists.

The saved row may also lie beyond what is loaded. If the process ended, the cache probably comes back with only the first page of the section. In that case row 17 may not exist; with ten rows, the footer sits at position 10. In onSectionLoaded I therefore check whether the saved position is greater than adapter.getCount(). If it is, I use adapter.getCount(), which is the footer's position, with an offset of 0. The list then shows the end of what is loaded with the "more" button in reach, rather than being handed a position past its end. For the ten-row example, the code without this check would pass 17 and -40. The new code passes 10 and 0.

The comparison is strictly greater than, not greater than or equal. That matters for the existing "more" path. There the saved position comes from getFirstVisiblePosition, which can be at most the footer's position, and the footer's position equals the old count. After a load the count is the same or larger. So the check never fires for "more", and that path restores exactly what it restores today, including the case where a page brings no new rows and the footer itself was the first visible row.

The spinner has to agree with the restored section before it lays out. I call sections.setSelection(section, false) before openSection. The first onItemSelected then reports the restored index, and pageIndex already equals it, so the listener skips it. If the spinner also restores its own state afterwards, it restores the same index, which is skipped as well. I update the listener's comment, which currently says the skipped first report is always position 0. I also update the comment on firstVisiblePosition, which should mention the restored row, and the comment in onSectionLoaded, which should mention the restore and the fallback to the footer.

Nothing a caller sees changes otherwise. loadSection keeps its public signature, the menu handling the tests drive is untouched, and other screens start this activity with a plain Intent, which arrives with a null savedInstanceState and opens section 0 at the top as before. The progress footer needs no saving either. The layout recreates it with the button visible, and the load that openSection starts swaps it back as usual.

A test should build the activity, choose a section other than 0, and scroll. It should then recreate the activity and check three things: pageIndex and the spinner show the same section, the first visible row matches after the load callback, and no load was requested for section 0. A second case should save a section index equal to tab1SectionTitles.length and expect section 0 at the top. A third should save a position larger than the loaded count and expect the footer's position with offset 0. A fourth should switch section and recreate before the load completes, and expect the new section at row 0 rather than the old section's row.

@@ -40,8 +40,8 @@
      */
     private ListingAdapter adapter;
     /**
-     * Index of the first visible row when "more" was tapped; loadSection resets it to 0 so that a
-     * new section opens at the top.
+     * Index of the first visible row when "more" was tapped, or the row saved before the screen
+     * was recreated; loadSection resets it to 0 so that a new section opens at the top.
      */
     private int firstVisiblePosition;
     /**
@@ -49,6 +49,20 @@
      * scrolled 40 px up, and setSelectionFromTop(position, -40) puts the row back exactly.
      */
     private int topOffset;
+    /**
+     * Section whose items the adapter last received, or -1 before the first load. While it
+     * differs from pageIndex the list still shows another section, so its scroll position is not
+     * the one to save.
+     */
+    private int shownSection = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen section and the scroll position, so
+     * that a rotation or a restart of the process reopens the same section at the same row.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     /**
      * Show an error.
@@ -61,13 +75,24 @@
      * Choose section i and show its articles, fetched again only when stale.
      */
     public void loadSection(int section) {
+        openSection(section, 0, 0);
+    }
+
+    /**
+     * Choose section i and show its articles from the given row, fetched again only when stale.
+     *
+     * @param section  index into tab1SectionTitles
+     * @param position row to bring to the top once the page is loaded
+     * @param offset   that row's top edge relative to the list, in pixels
+     */
+    private void openSection(int section, int position, int offset) {
         // Both values live in the shared ArticleCache, so loadSectionPage and onSectionLoaded see
         // the same section. section must be a valid index into tab1SectionTitles, or this line
         // throws.
         ArticleCache.getInstance().currentSection = AppConfig.getInstance().tab1SectionTitles[section];
         ArticleCache.getInstance().pageIndex = section;
-        firstVisiblePosition = 0;
-        topOffset = 0;
+        firstVisiblePosition = position;
+        topOffset = offset;
         // -1 asks the cache for the first page and fetches it only when the stored copy is stale;
         // the "more" button passes explicit page numbers instead.
         loadPage(-1);
@@ -109,13 +134,23 @@
                 // sectionItems holds one list per section, indexed by the same pageIndex as
                 // tab1SectionTitles.
                 adapter.setItems((ArrayList) ArticleCache.getInstance().sectionItems.get(ArticleCache.getInstance().pageIndex));
+                shownSection = ArticleCache.getInstance().pageIndex;
 
                 // Show the more button and hide the loader again.
                 listView.findViewById(ResourceIds.ViewIds.loadMore).setAlpha(1);
                 listView.findViewById(ResourceIds.ViewIds.loadMoreProgress).setAlpha(0);
-                // Restores the position saved by the "more" click, or 0 and 0 after a section
-                // change, so appended rows do not move the rows already in view.
-                listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+                // Restores the position saved by the "more" click or before the screen was
+                // recreated, or 0 and 0 after a section change, so appended rows do not move the
+                // rows already in view. A saved row past the loaded items (for example, after a
+                // restart with only the first page cached) falls back to the footer, whose
+                // position is adapter.getCount().
+                int position = firstVisiblePosition;
+                int offset = topOffset;
+                if (position > adapter.getCount()) {
+                    position = adapter.getCount();
+                    offset = 0;
+                }
+                listView.setSelectionFromTop(position, offset);
             }
         });
         // This call is outside runOnUiThread, so it runs on the callback's own thread and may run
@@ -234,8 +269,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the section already shown does nothing. This also skips the spinner's
-                // first report of position 0, because loadSection(0) has already set pageIndex to
-                // 0.
+                // first report, because the spinner is moved to the opened section beforehand and
+                // openSection has already set pageIndex to it.
                 if (position != ArticleCache.getInstance().pageIndex) {
                     loadSection(position);
                 }
@@ -246,8 +281,27 @@
             }
         });
 
-        // The first section is chosen at start.
-        loadSection(0);
+        // The first section is chosen at start, unless the screen is being recreated (for example,
+        // after a rotation), in which case the saved section reopens at the saved row.
+        int section = 0;
+        int position = 0;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The sections may have changed since the state was saved; an index that no longer
+            // exists opens the first section at the top instead.
+            if (section < 0 || section >= AppConfig.getInstance().tab1SectionTitles.length) {
+                section = 0;
+                position = 0;
+                offset = 0;
+            }
+        }
+        // Moved before the spinner's first layout, so its first report is this section and the
+        // listener skips it.
+        sections.setSelection(section, false);
+        openSection(section, position, offset);
     }
 
     @Override
@@ -256,6 +310,27 @@
         // Checked on every resume, not only in onCreate, so an article id that arrives while this
         // screen exists opens when the screen returns to the front.
         openPendingArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same section at the same row after a rotation or
+        // after the system ends the process in the background.
+        int section = ArticleCache.getInstance().pageIndex;
+        int position = firstVisiblePosition;
+        int offset = topOffset;
+        // The list's own position counts only once it shows the chosen section; before that the
+        // fields hold the row the pending load will restore.
+        if (shownSection == section) {
+            ListView listView = (ListView) findViewById(ResourceIds.ViewIds.list);
+            View view = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = view != null ? view.getTop() : 0;
+        }
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
     }
 
     @Override
